The support log export glues every log file into a single text entry with nothing between them. A reader cannot tell where one rotated file ends and the next begins, or how old each part is. When a file does not end with a newline, its last line runs straight into the first line of the next file. The export should mark the start of each file with its name and last-modified time. Each file should also end on its own line. The archive must stay a single entry with the same name, still ordered oldest first.

The export path collects pc_logs.txt and any non-empty pc_logs.txt.1 through pc_logs.txt.4. It opens a zip stream and creates a single entry named TEMP_LOGS_FILE_NAME. It sorts the files by lastModified in ascending order. It then copies each file's raw bytes into that entry through the shared mNextDataToArchive buffer. Nothing is written between files. The entry is one undifferentiated stream of bytes, and the boundaries between files are lost as soon as the archive is built.

Two things follow from that. Whoever reads the exported log cannot see which rotated file a stretch of text came from, and cannot see the file's modification time, which is the sort key. The second problem is sharper. Only the last file in the list is likely to be cut off mid-line, but any file can lack a trailing newline. When one does, its final line and the next file's first line merge into one line. A log line that reads as real but never existed is worse than a missing one.

I want each file's section to open with a header line. The header names the file and gives its last-modified time, roughly "===== pc_logs.txt.1 (modified 2024-05-01 12:30:00) =====". I also want each section to be guaranteed to end with a line break. The header needs only file.getName() and file.lastModified(), both already at hand in the loop. I format the time with SimpleDateFormat using a fixed pattern and Locale.US, so the digits are always ASCII whatever the device language. I encode the header with StandardCharsets.UTF_8, which the file already imports for reading. I keep the pattern as a private constant beside the other archive constants, and I create the formatter inside a small private helper on each call. SimpleDateFormat is not thread-safe, and this instance is a shared singleton, so a cached formatter would be the wrong trade for a call made once per file.

The code suggests another option: one ZipEntry per file, named after the file. That would mark the boundaries too, but it changes the archive's layout. The entry name TEMP_LOGS_FILE_NAME and the "one continuous log" idea are deliberate, and whoever receives these archives probably expects a single text file. I keep the single entry and its name. I also keep the oldest-first order, the archive name, and the Uri that getDeviceLogs returns. The help screen and the support request builder both take that Uri and attach it, so they are unaffected.

For the trailing newline, I track whether the last byte written from the current file was '\n'. After every read that returns a positive count, I look at mNextDataToArchive[count - 1]. When the file is exhausted and that byte was not a newline, I write a single '\n' to the zip stream. The flag starts as true, so an empty file produces only its header and adds no blank line. That case can happen, because pc_logs.txt is added even when it is empty, while the rotated files are filtered by length. A file that already ends with '\n' gets nothing extra. I do not rewrite line endings or touch content inside a file.

The order inside the per-file try matters. The FileInputStream is opened first, and the header is written only after that succeeds. A file that cannot be opened is skipped entirely, as today, and leaves no orphan header behind. If a read fails partway, the header and the partial content stay, the existing catch logs the failure, and the next file begins with its own header. Any bytes that reach the entry therefore sit under the name of the file they came from. The helper throws IOException, and the existing per-file catch handles that.

Take two files. pc_logs.txt.1 is older and contains "A\nB done", with no final newline. pc_logs.txt contains "C start\n". Today the entry holds "A\nB doneC start\n", so the reader sees a line "B doneC start" that no file ever contained. With the new code the entry holds the header for pc_logs.txt.1, then "A\nB done\n", then the header for pc_logs.txt, then "C start\n". Only one newline is inserted, after "B done". For a lone empty pc_logs.txt, today's entry is empty. The new entry is just that file's header line, which at least shows that the current log existed and when it was last touched.

Besides the loop and the helper, some comments become wrong and need fixing. The class comment says the logs go into a single zip entry, and the description of TEMP_LOGS_FILE_NAME says the files are written one after another. Both should mention the headers. The doc on addLogsToArchive promises that the entry reads as one continuous log. It should instead describe the headers and the guaranteed line break, and say that an unopenable file is skipped together with its header. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should build an archive from temporary files with controlled lastModified values and read the single entry back. The checks are: exactly one header per file, in ascending time order; a newline inserted only after a file that lacks one; and no blank line after an empty file. With a file removed between collection and copying, no header for that file should appear and the remaining sections should be intact. The entry name and the count of one entry should not change.

The time in the header uses the device's default time zone. That is probably the zone the log lines themselves are written in, so the header and the content should read consistently side by side.

@@ -2,7 +2,8 @@
  * Provides file helpers through one lazily created instance. It can extract a zip archive into a
  * folder with a canonical-path check, read asset or local text files line by line into a string,
  * and delete or list directory trees recursively. It can also pack the rotated log files from the
- * cache directory into a single zip entry. That export runs createTempLogsArchive,
+ * cache directory into a single zip entry, each file opened by a header line with its name and
+ * modification time. That export runs createTempLogsArchive,
  * addLogsToArchive and closeArchiveStream in that order, and the three share the zip stream, copy
  * buffer and archive Uri fields. Errors are caught inside each method and turned into a false,
  * partial-string or null result.
@@ -23,8 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,9 +54,14 @@
             + " " + Build.MODEL.replaceAll("[^A-Za-z0-9_-]", ""));
     /**
      * Name of the single entry inside the log archive into which all log files are written one
-     * after another.
+     * after another, each preceded by its own header line.
      */
     private static final String TEMP_LOGS_FILE_NAME = DEVICE_NAME_PREFIX + "_device_logs.txt";
+    /**
+     * Pattern of the last-modification time shown in the header line written before each log
+     * file inside the archive entry.
+     */
+    private static final String LOG_SECTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Export state shared across calls: opened by createTempLogsArchive, written by
@@ -393,8 +402,10 @@
     }
 
     /**
-     * Writes all given files into one zip entry, oldest modification first, so the entry reads as
-     * one continuous log. A file that cannot be read is skipped and the rest are still added.
+     * Writes all given files into one zip entry, oldest modification first. Each file is
+     * introduced by a header line with its name and modification time and always ends with a line
+     * break, so files neither run together nor hide where one stops and the next begins. A file
+     * that cannot be opened is skipped, header included, and the rest are still added.
      */
     private void addLogsToArchive(ArrayList<File> logs) {
         try {
@@ -415,10 +426,21 @@
                     BufferedInputStream origin =
                             new BufferedInputStream(fi, ZIP_ARCHIVE_BUFFER_SIZE);
                     try {
+                        // Written only once the file is open, so a missing file leaves no header.
+                        writeLogSectionHeader(file);
+                        // Stays true for an empty file, whose section is then only the header.
+                        boolean endsWithLineBreak = true;
                         int count;
                         while ((count =
                                 origin.read(mNextDataToArchive, 0, ZIP_ARCHIVE_BUFFER_SIZE)) != -1) {
                             mZipOutputStream.write(mNextDataToArchive, 0, count);
+                            if (count > 0) {
+                                endsWithLineBreak = mNextDataToArchive[count - 1] == '\n';
+                            }
+                        }
+                        // A file without a final newline would otherwise run into the next header.
+                        if (!endsWithLineBreak) {
+                            mZipOutputStream.write('\n');
                         }
                     } finally {
                         origin.close();
@@ -432,6 +454,18 @@
         } catch (Exception ex) {
             e("Caught exception while writing data to archive", ex);
         }
+    }
+
+    /**
+     * Writes one line naming the file and its last-modification time, so the start of every log
+     * file can be found in the combined entry; e.g. "===== pc_logs.txt.1 (modified
+     * 2024-05-01 12:30:00) =====".
+     */
+    private void writeLogSectionHeader(File file) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_SECTION_DATE_PATTERN, Locale.US);
+        String header = "===== " + file.getName() + " (modified "
+                + format.format(new Date(file.lastModified())) + ") =====\n";
+        mZipOutputStream.write(header.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
